Several /chunks command tests prove less than their names and comments claim. The offline setowner test hands Alice a chunk she already owns, so it never shows an unowned chunk changing hands through the saved-data lookup. The delete test never checks that the owner or Alice's saved claim count was cleared. The permission test tries only `delete` and never confirms that nothing changed. The effect and region tests stop short of their own claims. Each test should fail when the behaviour it names breaks, not only when a reply line changes.

The file drives the admin /chunks command against a `Host` with an op standing in chunk (0, 0). Alice claims that chunk during setup. Most tests compare the chat lines that `host.run` returns, and some also read `players.yml` through `host.file` or count particles recorded on a player. The weakness is that several tests stop at the reply text, or set up a case where the behaviour they name cannot really go wrong.

The clearest case is `setownerGivesTheChunkToAPlayerWhoIsOffline`. After the restart the admin is placed back at (0, 0), which Alice already owns from setup. So `chunks setowner alice` assigns the chunk to the player who owns it already. The reply "Chunk is now claimed by Alice" would come back even if the offline lookup resolved to the right name but never actually moved a chunk. The later assertion that Alice's saved count is 0 after the move to Bob also depends on this case. It only holds if giving Alice her own chunk did not count it a second time, which is a question the test never asks.

To make the test prove what its name says, I teleport the admin to (1, 0) after the restart, the same way other tests reach that free chunk. Then `setowner alice` gives an unowned chunk to a player who is not online. I can check three things there: the info owner line reads "Chunk Owner: Alice", the claim count line at index 3 reads "Chunks Claimed: 2", and the saved `claimed` value for her UUID is 2. The setup claim and this one are the two. The existing move to Bob then happens on (1, 0). Bob's count is 1 and Alice's saved count drops from 2 to 1, so the comment about her count dropping has to change from "1 to 0" to "2 to 1". Finally I teleport back to (0, 0) and confirm that her setup chunk still shows "Chunk Owner: Alice", so the transfer only touched the chunk it was meant to.

I keep using the `alice` field for her UUID after the restart. The field still holds the player object from before `host.close()`, and her unique id does not depend on the host, so `alice.getUniqueId() + ".claimed"` still points at her entry. This is the same key the test already reads, so nothing new is assumed about the file layout.

Take `chunks setowner alice` as an example. Under the present lines it targets (0, 0), the owner is Alice before and after, and the only checks on counts come after Bob's transfer, expecting 1 for Bob and 0 for Alice. Under the new lines it targets (1, 0). The owner goes from none to Alice, the info count line shows "Chunks Claimed: 2", and after `setowner Bob` it shows "Chunks Claimed: 1" with Alice's saved value at 1. A plugin that replied correctly but never wrote the owner would now fail on the owner line.

`deleteUnclaimsAnyonesChunkOnce` checks the reply and the refusal of a second delete, and it relies on Alice reclaiming the chunk to show the delete took effect. It never shows that the owner is gone or that Alice's count was given back. I add an info check right after the delete, expecting the two-line unowned output ("Chunks Information:", "Chunk Owner: None") that the info test already documents for a free chunk. I also read her saved count, which must be 0. After her paid reclaim it must be 1 again. Reading `host.file` needs the method to declare `throws Exception`, as the other tests that read files already do.

`playersWithoutThePermissionAreIgnored` tries only `chunks delete`. A single subcommand says little about a command where every branch should refuse. A silent reply alone also does not prove that nothing ran, because a subcommand could act and stay quiet. I loop over the subcommands that change or reload state: delete, edit, effect claim, protect, unprotect, reload, setowner, region set and region create. Each must return an empty list, and the command string is passed as the assertion message so a failure names the branch. I leave out help and info because they change nothing, and whether they share the gate is not what this test is about.

Then I check that the ignored commands changed nothing. The admin's info still shows "Chunk Owner: Alice" and "Chunks Claimed: 1". No `regions/market.yml` exists in the data folder. Alice's particle count is the same as before the loop. I compare against a count taken before the loop rather than asserting an empty list, because her setup claim probably plays the claim effect on her, and a bare emptiness check could then fail for the wrong reason. I count with `stream().count()`, as the file already does, instead of assuming a particular collection type. This needs `assertFalse`, so the static import is added next to the other two.

I keep the comment's case of `delete` covered, since it is in the loop. The op's final `chunk claim` check stays exactly as it was.

`effectStartsTheClaimOrUnclaimEffect` says each effect is counted by its own prefix. After the unclaim effect it checks only the `SMOKE_NORMAL` count. If unclaiming also replayed the claim effect, the `VILLAGER_HAPPY` count would grow to 136 and the test would not notice. Asserting that it is still 68 after the unclaim effect closes that gap. It costs one line and a short comment.

In `regionSetsClearsAndCreatesRegions`, the comment says creating a region writes `regions/<name>.yml`, and only the admin's `arena` is checked on disk. Alice's `market` creation, done with only the region permission, is checked by its reply alone. Adding the same file-existence check for `regions/market.yml` shows that a non-op creation with that permission does the full job and does not just answer.

I considered putting the extra state checks into shared helper methods, but each one is a single line built from calls the file already makes, and the tests read more plainly inline. I also considered loosening the permission test to "no reply for delete or anything else". That would drop precision, so the explicit subcommand list stays.

None of this changes how `Host` is driven or what any existing assertion expects. The exception is the setowner count comment and value, which follow from moving the test to the free chunk. The new assertions use only messages and layouts that other tests in the file already pin down: the two-line unowned info output, the owner line at index 1, the count line at index 3, and the region file path.

@@ -8,6 +8,7 @@
 package net.almerex.chunks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -71,12 +72,17 @@
     }
 
     @Test
-    void deleteUnclaimsAnyonesChunkOnce() {
+    void deleteUnclaimsAnyonesChunkOnce() throws Exception {
         assertEquals(List.of("You safely unclaimed Alice's Chunk"), host.run(admin, "chunks delete"));
+        // The chunk shows no owner afterwards, and Alice's saved claim count goes back to 0.
+        assertEquals(List.of("Chunks Information:", "Chunk Owner: None"), host.run(admin, "chunks info"));
+        assertEquals(0, host.file("players.yml").getInt(alice.getUniqueId() + ".claimed"));
         // A second delete is refused because the chunk is already free.
         assertEquals(List.of("Chunk is already unclaimed"), host.run(admin, "chunks delete"));
-        // After the delete, Alice can claim the chunk again through the normal paid path.
+        // After the delete, Alice can claim the chunk again through the normal paid path, and her
+        // count rises to 1 again.
         assertEquals(List.of("You claimed a Chunk for $100.00"), host.run(alice, "chunk claim"));
+        assertEquals(1, host.file("players.yml").getInt(alice.getUniqueId() + ".claimed"));
     }
 
     @Test
@@ -93,6 +99,8 @@
         assertEquals(68, admin.particles.stream().filter(particle -> particle.startsWith("VILLAGER_HAPPY")).count());
         assertEquals(List.of("Started the effects of Unclaiming Chunks"), host.run(admin, "chunks effect unclaim"));
         assertEquals(68, admin.particles.stream().filter(particle -> particle.startsWith("SMOKE_NORMAL")).count());
+        // The unclaim effect plays only its own particles; the claim effect's count is unchanged.
+        assertEquals(68, admin.particles.stream().filter(particle -> particle.startsWith("VILLAGER_HAPPY")).count());
     }
 
     @Test
@@ -111,19 +119,33 @@
     @Test
     void setownerGivesTheChunkToAPlayerWhoIsOffline() throws Exception {
         // The restart without Alice rejoining leaves her offline, so setowner must find her by
-        // name in the saved player data; the lowercase "alice" still matches.
+        // name in the saved player data; the lowercase "alice" still matches. The admin moves to
+        // the free chunk (1, 0), so the chunk really changes hands instead of staying with the
+        // owner it already had.
         host.close();
         host = new Host(folder.toFile());
         admin = host.op("Admin", 0, 0);
+        admin.teleport(host.at(1, 0));
         assertEquals(List.of("Chunk is now claimed by Alice"), host.run(admin, "chunks setowner alice"));
+        // Index 1 is the owner line and index 3 the claim count line in the info output; Alice now
+        // holds her claim from setup and this one.
+        List<String> info = host.run(admin, "chunks info");
+        assertEquals("Chunk Owner: Alice", info.get(1));
+        assertEquals("Chunks Claimed: 2", info.get(3));
+        assertEquals(2, host.file("players.yml").getInt(alice.getUniqueId() + ".claimed"));
         host.join("Bob", 5, 5);
         // Setowner on an owned chunk moves it from Alice to Bob.
         assertEquals(List.of("Chunk is now claimed by Bob"), host.run(admin, "chunks setowner Bob"));
-        // Index 3 is the claim count line in the info output; it shows Bob's count as 1.
-        assertEquals("Chunks Claimed: 1", host.run(admin, "chunks info").get(3));
-        // Alice's saved claim count drops from 1 to 0 with the transfer, even though she is
+        // The info output now names Bob and shows his count as 1.
+        info = host.run(admin, "chunks info");
+        assertEquals("Chunk Owner: Bob", info.get(1));
+        assertEquals("Chunks Claimed: 1", info.get(3));
+        // Alice's saved claim count drops from 2 to 1 with the transfer, even though she is
         // offline.
-        assertEquals(0, host.file("players.yml").getInt(alice.getUniqueId() + ".claimed"));
+        assertEquals(1, host.file("players.yml").getInt(alice.getUniqueId() + ".claimed"));
+        // Her chunk from setup is left with her.
+        admin.teleport(host.at(0, 0));
+        assertEquals("Chunk Owner: Alice", host.run(admin, "chunks info").get(1));
         assertEquals(List.of("Player Nobody has never joined"), host.run(admin, "chunks setowner Nobody"));
     }
 
@@ -159,12 +181,25 @@
         // Granting only this permission lets a non-op create regions.
         alice.permissions.put("chunks.command.chunks.region", true);
         assertEquals(List.of("Region market created"), host.run(alice, "chunks region create market"));
+        assertTrue(new File(host.plugin.getDataFolder(), "regions/market.yml").exists());
     }
 
     @Test
     void playersWithoutThePermissionAreIgnored() {
-        // Without the permission, /chunks sends nothing back.
-        assertEquals(List.of(), host.run(alice, "chunks delete"));
+        long particlesBefore = alice.particles.stream().count();
+        // Without the permission, /chunks sends nothing back, whichever subcommand is used.
+        for (String command : List.of("chunks delete", "chunks edit", "chunks effect claim", "chunks protect",
+                "chunks unprotect", "chunks reload", "chunks setowner Alice", "chunks region set spawn",
+                "chunks region create market")) {
+            assertEquals(List.of(), host.run(alice, command), command);
+        }
+        // The ignored subcommands also change nothing: Alice still owns the chunk with her one
+        // claim, no region file is written and no effect is played for her.
+        List<String> info = host.run(admin, "chunks info");
+        assertEquals("Chunk Owner: Alice", info.get(1));
+        assertEquals("Chunks Claimed: 1", info.get(3));
+        assertFalse(new File(host.plugin.getDataFolder(), "regions/market.yml").exists());
+        assertEquals(particlesBefore, alice.particles.stream().count());
         // Op status does not let the admin claim a chunk that Alice already owns.
         assertEquals(List.of("Chunk is already owned by Alice"), host.run(admin, "chunk claim"));
     }
